The results screen can only reach a match type's history in a roundabout way. A caller has to open it as "last movement" and wait for the user to pick a type on the selection screen. The tag for the limit-pace history already exists, but onCreate does nothing with it, so passing it today gives an empty screen. Other screens should be able to open this one directly on the history of a given match type. That history should load and be shown the same way as after a pick. The button should still let the user choose another type from there.

Today onCreate reads the "tag" and "type" extras and then initView switches over three tags. TAG_SELECTGAME_MOVEMENT fetches results for a new PK. TAG_LAST_MOVEMENT shows a list passed in the intent. TAG_RUN_MOVEMENT shows the shared match list. TAG_MATCH_A_MOVEMENT is declared next to them, but it is only ever assigned to showTag inside onActivityResult. The class comment says plainly that any other tag value leaves the screen empty. Real history loading only happens after the user presses the button under TAG_LAST_MOVEMENT, goes to MatchSpeed_a and comes back with result code 101.

So that path already exists. onActivityResult takes the type from the result and the uid from the "i_user" preferences. It clears the content, titles the screen with the type name plus the history string, sets showTag to TAG_MATCH_A_MOVEMENT and starts Get_pk_result_Thread. What is missing is a way to get there without the round trip.

I want the history-loading steps in one private method that takes the match type. onActivityResult will call it with the type from the result data. initView will call it for a new TAG_MATCH_A_MOVEMENT case with the type from the "type" extra. I prefer this to copying the five steps into the switch, because the two copies would drift. I also prefer it to faking an activity result, which would tie onCreate to the 101 result code. The method keeps the same preferences lookup for the uid, so a directly opened history shows the same user's data as one reached through the picker. The "uid" extra stays what it is today: the opponent id used by the PK flows.

The button also needs a role in this mode. Otherwise the click listener matches neither branch and the button does nothing. Taking another type is what a user looking at history wants next. So the TAG_LAST_MOVEMENT branch of the listener also serves TAG_MATCH_A_MOVEMENT: it starts MatchSpeed_a with TAG_MATCH_C_MOVEMENT for a result. The new case sets the button text to R.string.add_how, as the last-movement case does. When the user picks, onActivityResult reloads through the same method, which clears the old chart first.

Two comments need mending. The class comment on the tags must say that TAG_MATCH_A_MOVEMENT now opens the history of the given type, so only other values, including -1, leave the screen empty. The showTag comment says only onCreate and onActivityResult change it. After the change it is set in the TAG_SELECTGAME_MOVEMENT case and in the history loader, which both of those reach, so I word it that way.

Edge cases. The "type" extra defaults to 1 in onCreate, so a caller that forgets it gets the history of type 1. onActivityResult keeps its own default of 0, unchanged. Calling removeAllViewsData on a fresh screen is harmless because nothing has been drawn yet. tv_title is first set to the plain type name in initView and then overwritten by the loader, so the history suffix wins. The existing callers pass TAG_SELECTGAME_MOVEMENT and TAG_RUN_MOVEMENT, and those paths are untouched.

For example, take an intent with tag 104 and type 2. Today the title shows only the type-2 name, nothing is fetched, the button keeps its layout text, and tapping it does nothing. After the change, the title is the type-2 name followed by the history string. A Get_pk_result_Thread for type 2 with the saved i_uid starts with showTag at TAG_MATCH_A_MOVEMENT, so mhandler fills both the A and B sides. The button reads add_how and opens MatchSpeed_a. Now take a return from MatchSpeed_a with result code 101 and type 3. It behaves exactly as before: cleared views, the type-3 history title, and a fetch for type 3.

A test should pin down a few things. Starting with tag 104 must fetch for the given type and draw one chart once ret is 1. A reload through onActivityResult must leave exactly one chart in linearLayout_content. Tag -1 and other unknown tags must still leave the screen empty.

@@ -32,7 +32,8 @@
 public class MatchSpeed_c extends Activity {
 
 	/**
-	 * These values of the "tag" extra decide how onCreate fills the screen. Any other value,
+	 * These values of the "tag" extra decide how onCreate fills the screen. TAG_MATCH_A_MOVEMENT
+	 * opens straight on the history of the match type in the "type" extra. Any other value,
 	 * including the -1 default, leaves the screen empty.
 	 */
 	public static final int TAG_LAST_MOVEMENT = 101;// 上一次运动
@@ -63,8 +64,8 @@
 	private JSONObject race_times;
 	
 	/**
-	 * Decides which side mhandler puts the fetched own times on. Only onCreate and
-	 * onActivityResult change it.
+	 * Decides which side mhandler puts the fetched own times on. Only onCreate and the history
+	 * loading (from onCreate or onActivityResult) change it.
 	 */
 	private int showTag = TAG_RUN_MOVEMENT;
 
@@ -123,7 +124,7 @@
 					PowerbeatsApplication
 							.finishActivity("MatchSpeed_b");
 					finish();
-				} else if (tag == TAG_LAST_MOVEMENT) {
+				} else if (tag == TAG_LAST_MOVEMENT || tag == TAG_MATCH_A_MOVEMENT) {
 					Intent mIntent = new Intent(MatchSpeed_c.this,
 							MatchSpeed_a.class);
 					mIntent.putExtra("tag", MatchSpeed_a.TAG_MATCH_C_MOVEMENT);
@@ -164,6 +165,10 @@
 					mlist.addAll(PowerbeatsApplication.matchdatalist);
 					showView();
 				}
+				break;
+			case TAG_MATCH_A_MOVEMENT:// 历史记录
+				textView_pk.setText(R.string.add_how);
+				loadHistory(matchtype);
 				break;
 			}
 		}
@@ -415,22 +420,29 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads only on result code 101. The type comes from the result, and uid comes from the
-		// saved preferences rather than this screen's extras.
+		// Reloads only on result code 101. The type comes from the result.
 		if (resultCode == 101) {
 			int matchtype = data.getIntExtra("type", 0);
-			SharedPreferences preferences = getSharedPreferences("i_user", MODE_PRIVATE);
-			String uid = preferences.getString("i_uid", "");
-			// Cleared first because showView appends a new chart rather than replacing the old
-			// one.
-			removeAllViewsData();
-			String str = getResources().getString(R.string.history);
-			tv_title.setText(PkTypeUtil.getNumberType(MatchSpeed_c.this, matchtype + "") + str);
-			// With this tag, mhandler fills both sides in the normal way, not the new-PK layout.
-			showTag = TAG_MATCH_A_MOVEMENT;
-			new Thread(new Get_pk_result_Thread(MatchSpeed_c.this, mhandler,
-					100, matchtype, uid)).start();
-		}
+			loadHistory(matchtype);
+		}
+	}
+
+	/**
+	 * Loads and shows the history of the given match type. uid comes from the saved preferences
+	 * rather than this screen's extras.
+	 */
+	private void loadHistory(int type) {
+		SharedPreferences preferences = getSharedPreferences("i_user", MODE_PRIVATE);
+		String uid = preferences.getString("i_uid", "");
+		// Cleared first because showView appends a new chart rather than replacing the old
+		// one.
+		removeAllViewsData();
+		String str = getResources().getString(R.string.history);
+		tv_title.setText(PkTypeUtil.getNumberType(MatchSpeed_c.this, type + "") + str);
+		// With this tag, mhandler fills both sides in the normal way, not the new-PK layout.
+		showTag = TAG_MATCH_A_MOVEMENT;
+		new Thread(new Get_pk_result_Thread(MatchSpeed_c.this, mhandler,
+				100, type, uid)).start();
 	}
 
 	private void removeAllViewsData() {
